App code has no proper way to create a ToolCollaboratorsEnvelope from a list it already holds, for example to serve a cached or locally built collaborators response, or to return one from a fake of getToolCollaborators in tests. The only constructor takes a decoder presence mask next to the list, so passing the wrong bit silently drops the list. The envelope also keeps whatever list it is handed, so the caller can later change it and alter equality, hashing and what gets encoded. Callers need a plain way to build an envelope, including an empty one that matches a decoded empty response.

Today the class has a single constructor, ToolCollaboratorsEnvelope(int i, List list), which exists for the generated deserializer. It checks only bit 0 of i: when that bit is clear it stores EmptyList.INSTANCE and ignores the list, and when it is set it stores the list reference exactly as given. The deserializer sets i to 1 only after it has read the collaborators element, so the mask describes what the decoder saw. It was never meant as an argument for ordinary callers.

Because it is the only constructor, any code that wants an envelope outside decoding has to know this detail. For example, new ToolCollaboratorsEnvelope(0, someList) quietly yields an envelope with no collaborators, and only new ToolCollaboratorsEnvelope(1, someList) does what the caller meant. That is easy to get wrong. The second problem is aliasing. With new ToolCollaboratorsEnvelope(1, list), where list is an ArrayList holding one collaborator a, the public collaborators field is that same ArrayList. If the caller then adds b, the envelope holds [a, b]. Its hashCode changes, equals against another envelope holding [a] flips from true to false, and serialize writes two elements. An envelope used as a cached response should not change under its owner.

What I want is a public constructor that takes only the list, plus a no-argument constructor for the empty case. The list constructor takes a snapshot. If the given list is empty it stores EmptyList.INSTANCE, the same value an absent element decodes to. Otherwise it stores Collections.unmodifiableList over a new ArrayList copy, so neither the caller nor later readers of the public field can mutate it. The no-argument constructor delegates with EmptyList.INSTANCE. I keep the existing (int, List) constructor exactly as it is, because the deserializer depends on it and its behaviour must not change. The call new ToolCollaboratorsEnvelope(i, list) in deserialize still resolves to the two-argument form, and this(EmptyList.INSTANCE) resolves to the new one-argument form, so there is no overload ambiguity.

One option the code suggests is copying inside the existing mask constructor too. I reject that. Decoding already produces a fresh list nobody else holds, so copying there would cost work on every response and change what deserialize returns. Another option is simply documenting that callers must pass 1. That keeps the trap and leaves the aliasing untouched. A static factory on Companion would also work, but Companion currently only hands out the serializer, and a constructor reads more naturally next to the existing one.

I check the list parameter with Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments. hashCode dereferences collaborators directly, so a null must not get in through the new path. Storing EmptyList.INSTANCE for empty input is not strictly needed for equality, since areEqual compares with equals and any empty list matches. It does keep a locally built empty envelope indistinguishable from a decoded one, including the identity the serializer's default check was written around. An unmodifiable wrapper still compares and hashes through the wrapped list, so equals and hashCode keep working. The list serializer in collaboratorSerializers[0] should encode it like any other List, though that is probably true rather than shown here.

Two examples show the effect. Under the present lines, building from an ArrayList [a] and then adding b gives an envelope with collaborators [a, b], and encoding writes both. Under the new lines, new ToolCollaboratorsEnvelope(list) still holds [a] after the caller adds b, and encoding writes one element. With an empty ArrayList, new ToolCollaboratorsEnvelope(list) stores EmptyList.INSTANCE and equals new ToolCollaboratorsEnvelope(). With x0 false, serialize omits the element, and decoding that output gives back an equal envelope.

Some things must stay unchanged: the field name collaborators, the serializer, the descriptor and the encode condition. getToolCollaborators still yields envelopes built by the deserializer through the mask constructor, so its results are the same as today. Besides the constructors, I import ArrayList and Collections. I also update the field comment, which now says the value is EmptyList.INSTANCE, the decoded list, or an unmodifiable copy of the list passed to the list constructor, and extend the header comment so it mentions the new ways to build an envelope.

A test should pin down several things. A non-empty list is copied: mutating the source after construction leaves collaborators, equals and hashCode unchanged. The stored list rejects add with UnsupportedOperationException. An empty input list and the no-argument constructor both give EmptyList.INSTANCE and equal an envelope decoded from an empty object. Passing null throws from the parameter check.

@@ -5,12 +5,16 @@
  * serialize all read it from that array. A missing element decodes to the Kotlin empty list, and
  * encoding omits the element when the list equals an empty list and the encoder's x0 check is
  * false, so an absent element and an empty list map onto each other. Equality, hashing and the
- * text form delegate to the list.
+ * text form delegate to the list. Callers outside decoding build envelopes through the list
+ * constructor, which stores an unmodifiable copy, or the no-argument constructor, which holds the
+ * same empty list that an absent element decodes to.
  */
 package com.lorvarix.android.data.model;
 
 import Q.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,8 +43,10 @@
      */
     public static final KSerializer[] collaboratorSerializers = {new c_2(ToolCollaboratorPublic.$serializer.INSTANCE, 0)};
     /**
-     * Holds EmptyList.INSTANCE when the element was absent from the input. Otherwise it holds the
-     * value decoded through collaboratorSerializers[0], cast to List.
+     * Holds EmptyList.INSTANCE when the element was absent from the input or the envelope was
+     * built from an empty list. Otherwise it holds the value decoded through
+     * collaboratorSerializers[0], cast to List, or an unmodifiable copy of the list passed to the
+     * list constructor.
      */
     public final List collaborators;
 
@@ -130,6 +136,29 @@
     }
 
     /**
+     * Builds an envelope around a list held by the caller, for example a cached or locally built
+     * response. The list is copied, so later changes to the caller's list do not reach equals,
+     * hashCode or encoding. An empty list is stored as EmptyList.INSTANCE, the same value a
+     * missing element decodes to.
+     */
+    public ToolCollaboratorsEnvelope(List collaborators) {
+        Intrinsics.checkNotNullParameter(collaborators, "collaborators");
+        if (collaborators.isEmpty()) {
+            this.collaborators = EmptyList.INSTANCE;
+        } else {
+            this.collaborators = Collections.unmodifiableList(new ArrayList(collaborators));
+        }
+    }
+
+    /**
+     * Builds an envelope with no collaborators, equal to one decoded from an input without the
+     * collaborators element.
+     */
+    public ToolCollaboratorsEnvelope() {
+        this(EmptyList.INSTANCE);
+    }
+
+    /**
      * No element is required, so there is no mask check here. Bit 0 only chooses between the
      * decoded list and the empty default.
      */
